Choosing a language can crash the app when the tile id remembered from the previous choice no longer matches a tile on screen. Android reassigns resource ids between builds, so an id saved by an older install can point at nothing, or at a view that is not a tile, after an update. The crash also leaves the language reset to English, and the stale id stays stored, so every later tap crashes the same way. A remembered id that no longer resolves to a tile should be treated like having no saved tile, and the selection should complete normally.

In the language branch of onClick, the highlight move works off a tile id kept as text under "language_constraint". The code starts from the RiddleTile08 tile as the default and reads the saved string. It strips one leading and one trailing quote. If what remains is all digits, it parses it straight into currentSelectedId. Later, when the clicked tile's id differs from that value, it calls findViewById(currentSelectedId), casts the result to ConstraintLayout and calls setBackgroundResource on it.

Nothing checks that the parsed id still names anything in the activity. The stored value is a raw resource id, and those are renumbered when the app is rebuilt, so it can outlive the layout it came from. If no view has that id, findViewById returns null and setBackgroundResource throws a NullPointerException. If the id happens to belong to a view that is not a ConstraintLayout, the cast throws a ClassCastException. The surrounding try only catches NumberFormatException, so either exception escapes onClick.

The order of the branch makes this worse than a single crash. "en" is written to AppUtils.language and to preferences before the try block. The chosen code and the new language_constraint value are only saved after the block. When the block throws, the user is left on English. The stale id is also never overwritten, so the next tap reads the same bad value and fails the same way.

Here is a concrete case. Suppose the stored value is "2131362999" and the current build has no view with that id, and the user taps a tile whose id differs. Today currentSelectedId becomes 2131362999, the lookup returns null, and the setBackgroundResource call crashes. After the fix, the lookup of 2131362999 comes back empty, currentSelectedId stays at the RiddleTile08 id, and RiddleTile08 is cleared. The new tile gets its highlight, and the chosen language and the tapped tile's id are saved. That last save replaces the stale value for good.

When the stored id does resolve, for example to the tile chosen last time in this same build, nothing changes. currentSelectedId takes that id, the old tile and RiddleTile08 both get the unselected background when the choice differs, and the new tile is highlighted.

I want to check the id where it is read, not where it is used. That way currentSelectedId and the tile to clear come out of one lookup, and the later comparison with the new tile's id uses a value that is known to be good. I will add a small private helper, findTile, that calls findViewById. It returns the view only when it is a ConstraintLayout and otherwise returns null. The parsing code uses it and stores both the id and the found tile. The highlight block then clears that tile directly instead of looking it up a second time. This also drops the redundant reassignment of activity there.

I considered putting a null check just before setBackgroundResource in the highlight block. I prefer the other way for two reasons. A null check there would not cover the ClassCastException. It would also leave currentSelectedId holding a stale number, which is then compared with the new tile's id and could suppress clearing RiddleTile08 for no reason.

I am deliberately leaving the other recovery paths alone. A non-numeric value still calls restartMainActivity and continues with the default id. A digit string too large for an int still throws NumberFormatException, which the existing catch turns into a restart. Those paths do not crash, and changing them is a separate decision. The "English is stored first" comment stays accurate, because that catch still falls through to the saves. I will update the class comment, the comment on reading the saved id and the comment on clearing the old highlight so they describe the fallback.

There are a few edge cases. If RiddleTile08 itself is missing, getId fails before any of this runs, exactly as today. A stale id that happens to match some unrelated ConstraintLayout would still pass the check, and it probably cannot be told apart without knowing how the tiles are grouped. That is rare compared with an id that resolves to nothing. If the stored id equals the tapped tile's id, it resolves and nothing is cleared, as before. The constructor signatures are untouched, so the listener built in AppUtils and the five built in QuizFragment behave the same. The quiz modes do not touch this code.

A test should store a numeric language_constraint that names no view, or names a plain TextView, and then click a tile. It should assert that no exception is thrown and that "language" holds the tile's code rather than "en". It should check that language_constraint now holds the clicked view's id and that RiddleTile08 and the new tile carry their expected backgrounds. A second test should pin that a valid saved id still has its highlight cleared when another tile is picked.

@@ -5,7 +5,8 @@
  * when the QuizFragment holds fewer than 100 coins. Any other mode runs the language branch. It
  * swaps two layouts, moves the highlight from the previously saved tile to the new one, stores the
  * chosen language and the clicked view's id in preferences, and speaks the language's display
- * name.
+ * name. A saved tile id that no longer names a tile in the activity, as happens when resource ids
+ * shift between builds, is ignored in favour of the RiddleTile08 default instead of crashing.
  */
 package app.fragments;
 
@@ -218,9 +219,11 @@
                     // tile id exists.
                     ConstraintLayout languageConstraintLayout = (ConstraintLayout) activity.findViewById(R.id.RiddleTile08);
                     currentSelectedId = languageConstraintLayout.getId();
-                    // Reads the tile id saved by the previous selection; a null result keeps the
-                    // RiddleTile08 default.
+                    // Reads the tile id saved by the previous selection; a null result, or an id
+                    // that no longer names a tile in this activity, keeps the RiddleTile08
+                    // default.
                     String savedLanguage = AppUtils.readPreference(context, "gk_language", "language_constraint");
+                    ConstraintLayout previousTile = languageConstraintLayout;
                     if (savedLanguage != null) {
                         // Strips one leading and one trailing double quote, so a stored "42" with
                         // quotes becomes 42.
@@ -229,18 +232,25 @@
                         // with the default id. A digit string too large for int throws
                         // NumberFormatException, which is caught below.
                         if (lang.matches("\\d+")) {
-                            currentSelectedId = Integer.parseInt(lang);
+                            int savedId = Integer.parseInt(lang);
+                            // The saved id outlives the build that wrote it, so it is trusted
+                            // only while it still resolves to a tile; otherwise the default
+                            // stays and the save below replaces the stale value.
+                            ConstraintLayout savedTile = findTile(activity, savedId);
+                            if (savedTile != null) {
+                                currentSelectedId = savedId;
+                                previousTile = savedTile;
+                            }
                         } else {
                             AppUtils.restartMainActivity(context);
                         }
                     }
 
                     // The old highlight is cleared only when a different tile was chosen; the
-                    // saved tile and RiddleTile08 both get the same background resource.
+                    // previous tile, already resolved above, and RiddleTile08 both get the same
+                    // background resource, so no second lookup can come back empty.
                     if (newSelectedLanguageLayout.getId() != currentSelectedId) {
-                        activity = (Activity)context;
-                        currentSelectedLanguageLayout = (ConstraintLayout)((Activity)activity).findViewById(currentSelectedId);
-                        currentSelectedLanguageLayout.setBackgroundResource(2131100466);
+                        previousTile.setBackgroundResource(2131100466);
                         languageConstraintLayout.setBackgroundResource(2131100466);
                     }
 
@@ -264,4 +274,17 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a saved tile id in the activity. Returns null when the id names no view, or names
+     * a view that is not a ConstraintLayout, which a tile id saved by an older build can do once
+     * resource ids have been renumbered.
+     */
+    private static ConstraintLayout findTile(Activity activity, int id) {
+        View tile = activity.findViewById(id);
+        if (tile instanceof ConstraintLayout) {
+            return (ConstraintLayout) tile;
+        }
+        return null;
+    }
 }
